Custom field metadata can only grow once it is loaded. When fields are read again, a field whose definition has changed keeps its old version, because ids already present are skipped. Fields or whole categories that no longer exist stay forever. We need to be able to refresh an instance: take newer fields for one key, for the keys another instance covers, or for everything, and drop a key, learning whether it held any fields. A custom object must still keep its own entry, even when empty. Existing adding and lookup behaviour must not change.

The class is a store of custom fields by key, and today the only operations that change it are the add methods. The comment on the merging add says it plainly: internal ids already present under a key are skipped. That is right for collecting fields from several sources, where the first answer wins. It is wrong for a second read of the same source, where the later answer is the one to believe.

Take an instance that holds one field under the key "entity", with internal id custentity1 and the label "Region". Somebody renames the field to "Sales region" and the metadata is read again into a second instance. Calling add with that second instance finds custentity1 already there and skips it, so the first instance still says "Region". If custentity1 has been deleted instead, the second instance has nothing to offer for it, and the stale field also survives.

The only way out at present is getNetSuiteObjectsCustomFields, which returns the live map. A caller can put or remove entries there, but then has to know what the class expects of them. The constructor that takes a key creates an entry up front, so that a custom object with no fields reads as an empty list rather than a missing key. A plain remove on the map breaks that quietly, and code that walks the entries, as the connector factory does, would then find nothing for the custom object.

I considered changing add so that a later field overwrites an earlier one. I reject that because add has existing callers: the standard handler merges results through it, and the connector helper fills an instance category by category. Any of them may rely on the first field winning. It would also solve only half of the problem, since overwriting by id still never drops a deleted field. So the refresh gets operations of its own and add keeps its behaviour.

The basic operation is replace for one key and a list. It builds a fresh NetSuiteCustomFields, fills it through the same add call that the store already uses, and only then puts it into the map. Filling through add means a list that carries the same internal id twice should be treated as it is today, with the first one kept. An empty list leaves an empty entry, which is how a category that has lost all its fields should look.

The order of filling first and storing second matters. A caller may well pass a list it got from this same instance, perhaps after filtering it. If I emptied the stored container and then read the argument, a live list would be empty before I copied it. Building a new container avoids this whether getCustomFields returns its own list or a copy, so I do not need to depend on which it is. It also means that an exception halfway through the copying leaves the previous entry in place.

On top of that sits replace for a whole instance. It goes through the other instance's entries and replaces each key, including those with no fields. Keys that the other instance lacks are left alone, because a partial read of some categories should not wipe the rest. As with the merging add, the other instance's custom object id is not copied. Passing an instance to itself is harmless: putting a value under an existing key is not a structural change to a HashMap, so the iteration carries on and every entry ends up with the same fields.

A complete read needs the stronger form, replaceAll, which also drops the keys that the other instance does not have. It walks a copy of the key set, because removing while iterating over the live one would fail with a ConcurrentModificationException. With "entity" and "item" stored here and only "entity" in the newer instance, merging through add leaves "item" with its old fields, while replaceAll leaves "entity" alone in the map with exactly the newer fields.

The last operation is remove for a single key. It returns true only when fields were actually stored there, which tells a caller whether the refresh changed anything for that key. If the key is the custom object's own id, an empty entry goes back in. For an instance built with "customrecord1" that holds two fields, remove("customrecord1") returns true and leaves an empty entry under that id. A second call returns false and leaves the same state. Removing the key through the live map today would leave no entry at all.

I compare the key with customObjectId by equals, after a null check, and do not treat an empty id specially. The constructor creates an entry for whatever key it is given, so putting the entry back for that same key is the consistent choice. On an instance without a custom object id the comparison is simply skipped, and the key disappears completely.

A few comments need to keep up. A list that was looked up before a replace belongs to the entry that has since been swapped out, so the lookup should tell callers to read again. The remark that fields under a key other than the custom object id are stored but not returned by the lookup applies to replaced fields just as it does to added ones. The live map should point to the new methods as the safer way to drop or exchange entries, since that is where a caller would otherwise be tempted to do it by hand.

One point still has to be checked. The class is Serializable and has no serialVersionUID beside its fields, so new public methods change the default one that Java computes. The fields themselves stay as they are. There is a file cache for custom fields in the client; if it uses Java serialization, which I have not established, files written before the upgrade would not load and would have to be fetched again. Any new public method on this class has that effect, so it is a reason to look at the cache rather than to give up the refresh.

Tests should pin down the contrast first: after add the old definition of an id survives, and after replace the new one is there. Then an empty list under a known key should give an empty entry, and a list taken from the instance itself should survive being passed back for the same key. For whole instances, replace should keep a key that only the receiver has and replaceAll should drop it. Finally, remove and replaceAll on a custom object instance should both leave an entry under its own id, and remove should return false for an unknown key.

@@ -11,6 +11,9 @@
 
 /**
  * This class represents NetSuite objects custom fields.
+ * <p>
+ * The add methods collect fields and never change one that is already there. The replace methods
+ * and remove are for refreshing an instance from newer metadata.
  *
  */
 public class NetSuiteObjectCustomFields implements Serializable {
@@ -19,6 +22,9 @@
      * list.
      */
     private static final List<NetSuiteCustomField> none = Lists.newArrayList();
+    /**
+     * Replacing or removing a key swaps its value out; the old value is not modified.
+     */
     private final Map<String, NetSuiteCustomFields> customFields = Maps.newHashMap();
     /**
      * When set, every lookup reads this id's entry whatever key is passed.
@@ -36,7 +42,7 @@
     public NetSuiteObjectCustomFields(final String key) {
         this.customObjectId = key;
         // The entry is created up front, so a custom object with no fields reads as an empty list
-        // rather than a missing key.
+        // rather than a missing key. The remove method puts an empty entry back for the same reason.
         customFields.put(key, new NetSuiteCustomFields());
     }
 
@@ -53,7 +59,8 @@
 
     /**
      * Merges entry by entry. The other instance's custom object id is not copied, and internal ids
-     * already present under a key are skipped.
+     * already present under a key are skipped, so a field that has changed keeps its old definition.
+     * Use replace or replaceAll to take the other instance's version.
      */
     public void add(final NetSuiteObjectCustomFields customFields) {
         for (Map.Entry<String, NetSuiteCustomFields> entry : customFields.customFields
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Fields added under a key other than customObjectId are still stored. However,
+     * Fields added or replaced under a key other than customObjectId are still stored. However,
      * getNetSuiteCustomFieldsObject does not return them on an instance that has a custom object
      * id.
      */
@@ -86,7 +93,61 @@
     }
 
     /**
-     * Returns the custom fields for that object.
+     * Takes over every entry of the other instance, including the empty ones. Keys the other
+     * instance does not have keep their fields. Its custom object id is not copied.
+     */
+    public void replace(final NetSuiteObjectCustomFields customFields) {
+        for (Map.Entry<String, NetSuiteCustomFields> entry : customFields.customFields
+                .entrySet()) {
+            replace(entry.getKey(), entry.getValue().getCustomFields());
+        }
+    }
+
+    /**
+     * Stores the given fields in place of whatever the key holds. An empty list leaves an empty
+     * entry.
+     */
+    public void replace(final String customObjectId,
+            final List<NetSuiteCustomField> customFields) {
+        // Filled before it is stored, so the list may be one this instance returned for the key.
+        final NetSuiteCustomFields fields = new NetSuiteCustomFields();
+        for (NetSuiteCustomField customField : customFields) {
+            fields.add(customField);
+        }
+        this.customFields.put(customObjectId, fields);
+    }
+
+    /**
+     * Same as replace, but also removes the keys the other instance does not have. Meant for a
+     * complete read of the metadata.
+     */
+    public void replaceAll(final NetSuiteObjectCustomFields customFields) {
+        // Iterates over a copy, as remove changes the key set.
+        for (String key : Lists.newArrayList(this.customFields.keySet())) {
+            if (!customFields.customFields.containsKey(key)) {
+                remove(key);
+            }
+        }
+        replace(customFields);
+    }
+
+    /**
+     * Removes the key and its fields. The entry of the custom object itself is emptied instead, so
+     * it never goes missing.
+     *
+     * @return true if any fields were stored under the key.
+     */
+    public boolean remove(final String key) {
+        final NetSuiteCustomFields removed = customFields.remove(key);
+        if (customObjectId != null && customObjectId.equals(key)) {
+            customFields.put(key, new NetSuiteCustomFields());
+        }
+        return removed != null && !removed.getCustomFields().isEmpty();
+    }
+
+    /**
+     * Returns the custom fields for that object. A list obtained before a replace or remove does
+     * not follow it; look the fields up again afterwards.
      *
      * @param key
      *            The key which associates to custom fields.
@@ -114,7 +175,8 @@
      * custom fields belong to. The value is the list of custom fields for that key.
      */
     public Map<String, NetSuiteCustomFields> getNetSuiteObjectsCustomFields() {
-        // Live map; changing it changes this instance.
+        // Live map; changing it changes this instance. Prefer replace and remove for that, as they
+        // keep the entry of the custom object in place.
         return customFields;
     }
 }
